While a picture uploads on the evaluation page, the only way to show its new percentage is to refresh the whole picture grid. That rebinds the other tiles too and asks the image loader again for every picture with a url, just to change one number and one bar. Let the page update the upload overlay of a single picture already on screen, without touching its image or remove button, and learn whether that picture was there to update. It must stay correct when pictures are removed meanwhile. A normal grid refresh should look exactly as it does now.

The class comment states the present contract: rows are rebuilt from each entry's current fields on every getView, and a refresh of the grid is how new progress values appear. That is correct but coarse. An upload moves one number on one entry, while the grid refresh binds every tile on screen. For each entry of type 1 the bind calls loadImage again, even though the picture has not changed. With several uploads reporting often, nearly all of that work goes into repainting things that are already right.

What I need is a narrower operation next to the full bind: given the grid and one PhotoInfo, find the tile that shows it and redraw only its percent text and bar. The overlay code sits inline in getView, between the image load and the remove button, so nothing else can reach it. I move it into a private bindProgress that takes the holder and the entry, and getView calls it at the same point. The visibility changes, the text, the height formula and the printed exception stay as they are, so a normal bind gives the same result.

The real question is how to find the tile. The obvious way is by position, subtracting the grid's first visible position from the entry's index. I don't trust that here, because the remove listener takes an entry out of the list returned by getPics by its position. Between that removal and the next layout, the list and the children on screen disagree. An index computed in that window would put one picture's percentage on another picture's tile.

So I look the tile up by the entry itself. On each bind getView stores the PhotoInfo on the tile as a keyed tag, and refreshProgress walks the grid's children comparing that tag by identity. The plain tag already holds the PicViewHolder and the recycling logic depends on it, so it has to stay as it is. A keyed tag needs an application resource id as its key, and R.id.ImageViewPic is already used in this class and suits the purpose. Adding a field to PicViewHolder would also work, but it means changing another class for no gain. Since the tag is rewritten on every bind of a picture, a recycled tile never answers for the entry it showed before.

There is one trap with updating in place. The overlay code assigns the height directly into the bar's layout params, and that does not schedule a layout. Inside getView the grid is normally laying the tile out anyway. Outside it, the text could move on while the bar keeps its old size, because a text change does not always trigger a layout. refreshProgress therefore calls requestLayout on the bar after binding. I keep that call out of bindProgress so that the ordinary path gains no extra layout requests.

Take a picture 200 pixels high whose progress goes from 30 to 60. At 30 the text is "30%" and the bar is 200 * 70 / 100 = 140 pixels. Today, reaching 60 takes a grid refresh, which gives "60%" and 200 * 40 / 100 = 80 pixels, plus a loadImage call for each type 1 tile it binds. With the new method the same tile gets "60%" and 80 pixels, and the method itself loads no image. When the progress reaches 100, both parts go to GONE, as they do in a full bind.

The method returns whether it found a tile. False covers an entry that is scrolled off screen, one that has not been bound yet, and the add entry, whose tile carries no PicViewHolder. An off-screen entry needs nothing further, since its next getView reads the current progress. A null entry also gives false: only tiles without the keyed tag would match it, and the holder check rejects those. Comparing by identity does mean that a copy of a PhotoInfo, for instance one passed through an intent, does not match, so the caller has to pass the object that is in the list.

Other limits are worth knowing. The method touches views, so it has to run on the main thread; I put that in its comment. Requesting a layout can still make the grid ask for a tile while it measures itself, depending on how its height is set, so I don't promise that getView is never called afterwards. Without a data change notification, though, the grid normally keeps the children it has, which is where the saving comes from.

Nothing changes on the page until the upload code calls this, which is a separate step outside this class. The evaluation view already reads progress through getPic and getCount, and both keep their behaviour. The grid is a parameter of type ViewGroup because that is all the lookup needs, and it also lets a test pass in a simple container.

A test should bind two entries into a container, change the progress of one from 30 to 60, and check that its text reads "60%", its bar is 80 pixels high for a 200 pixel picture, and the other tile is untouched. A second should remove the first entry from the list without a new layout and check that refreshing the remaining one still reaches its own tile. A third should rebind a tile to another entry and expect false for the old one. Finally, an entry at 100 should end with both overlay parts hidden.

@@ -3,7 +3,8 @@
  * of type 3 becomes the add button, wired to AddPicClickListener. Any other entry shows its
  * picture and an upload progress overlay, plus a remove button wired to RemovePicClickListener
  * when it is removable. Rows are rebuilt from each entry's current fields on every getView, so a
- * refresh of the grid shows new progress values.
+ * refresh of the grid shows new progress values. While an upload runs, refreshProgress updates the
+ * overlay of a single entry without rebinding the rest of the grid.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
 		return (PhotoInfo) this.pics.get(position);
 	}
 
+	/**
+	 * Redraws only the upload overlay of the tile showing pic, which must be the same object as in
+	 * the list. Returns false if no tile in the grid shows it; its next getView then picks up the
+	 * progress. Call this on the main thread.
+	 */
+	public final boolean refreshProgress(final ViewGroup grid, final PhotoInfo pic) {
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final View tile = grid.getChildAt(i);
+			if ((tile.getTag(R.id.ImageViewPic) == pic) && (tile.getTag() instanceof PicViewHolder)) {
+				final PicViewHolder holder = (PicViewHolder) tile.getTag();
+				this.bindProgress(holder, pic);
+				// Outside getView, the new bar height needs a layout pass of its own.
+				holder.progressBar.requestLayout();
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	@Override
 	public final long getItemId(final int position) {
 		return position;
@@ -88,6 +109,10 @@
 					holder = (PicViewHolder) view.getTag();
 				}
 
+				// Remember the entry shown, so refreshProgress finds the tile even after removals
+				// have shifted the positions.
+				view.setTag(R.id.ImageViewPic, pic);
+
 				// Only type 1 entries load an image from their url here; other types skip the
 				// load.
 				if (pic.type == 1) {
@@ -95,25 +120,7 @@
 							WeShopEvaluationView.getActivity(this.view), "" + pic.url, holder.picView, null, 0, 0, null, 5);
 				}
 
-				// Below 100 percent, the percent is shown with a bar covering the not-yet-uploaded
-				// share. For a 200-pixel picture at 30 percent, the bar is 200 * 70 / 100 = 140
-				// pixels high.
-				if (pic.progress != 100) {
-					holder.progressText.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressText.setText(pic.progress + "%");
-
-					// Any exception while reading or setting the heights is printed, and the bar
-					// keeps its previous height.
-					try {
-						holder.progressBar.getLayoutParams().height = ((holder.picView.getLayoutParams().height * (100 - pic.progress)) / 100);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.progressText.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
+				this.bindProgress(holder, pic);
 
 				// removable acts as a flag: any nonzero value shows the remove button.
 				if (pic.removable != 0) {
@@ -128,4 +135,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Below 100 percent, the percent is shown with a bar covering the not-yet-uploaded share. For a
+	 * 200-pixel picture at 30 percent, the bar is 200 * 70 / 100 = 140 pixels high.
+	 */
+	private void bindProgress(final PicViewHolder holder, final PhotoInfo pic) {
+		if (pic.progress != 100) {
+			holder.progressText.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressText.setText(pic.progress + "%");
+
+			// Any exception while reading or setting the heights is printed, and the bar keeps its
+			// previous height.
+			try {
+				holder.progressBar.getLayoutParams().height = ((holder.picView.getLayoutParams().height * (100 - pic.progress)) / 100);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			holder.progressText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
 }
